When a background finishes downloading or is deleted, the store list has no way to show that for just the affected row. The only route is to change the shared list of downloaded records and rebind. A full rebind resets every touched row to its loading state, disables the buttons and restarts the image load, so the list flickers after each download or delete. The adapter should accept "this one is now downloaded" or "this name was deleted", keep its downloaded list in step, and swap only the matching rows' cards without reloading their images.

Today the full onBindViewHolder decides the download state of a row in one pass. It first resets the holder to a loading look: progress bar visible, download card visible, delete card gone, and both cards not clickable. It then starts a Glide load whose ImageLoadListener re-enables the buttons. Finally it walks downloadedItems comparing names. On a match it hides the download card, shows the delete card and makes both clickable at once, even before the image has finished.

That is fine for a first bind. It is heavy as the only way to reflect a change. The adapter has no method for marking a record downloaded or deleted. We know the activity builds the adapter with records and fileRecords and sets itself as the listener, and the adapter keeps fileRecords as downloadedItems. After a download or delete the caller has to edit that shared list itself and ask RecyclerView to rebind. Every rebound row then goes through the reset block again. Its progress bar reappears, its buttons go unclickable and Glide is asked for the image again, all to flip two card visibilities.

Take items named "a.jpg" and "b.jpg", with downloadedItems empty. The user taps download on row 1 and the file is saved. Under the present lines, even a targeted notifyItemChanged(1) runs the full bind. Row 1 shows its spinner, both cards go unclickable, Glide reloads b.jpg, and only then does the name loop find "b.jpg" and show the delete card. With a notifyDataSetChanged, row 0 goes through the same churn for nothing. Under the new lines the caller hands the saved record to markDownloaded. The adapter appends it to downloadedItems, because no entry named "b.jpg" exists yet. It then calls notifyItemChanged(1, PAYLOAD_DOWNLOAD_STATE). The payload-aware bind sees the marker, finds "b.jpg" in the list, and only hides the download card, shows the delete card and marks both clickable. The image view and progress bar are untouched.

The mechanism I want is RecyclerView's partial bind with payloads. I override the three-argument onBindViewHolder and look for a private marker object in the payload list. If the marker is missing, including the common case of an empty list, I delegate to the existing two-argument bind, so full binds behave exactly as now. RecyclerView is allowed to drop payloads and do a full bind, for example when the holder is not reused in place. That is safe because the full bind reads the same downloadedItems that the mark methods have already updated.

The class extends the raw RecyclerView.Adapter. Its inherited payload method is therefore seen with the erased parameter type List, so the override has to take a raw List, as the existing override takes a plain RecyclerView.ViewHolder. Declaring List<Object> would clash by erasure and fail to compile.

For the state itself, the matched branch of the loop already has exactly the downloaded look I need: download card gone, delete card visible, both clickable. I move those four calls, with their comment about enabling before the image finishes, into one private helper, applyDownloadedState. Both the loop and the partial bind then call it. The loop keeps its shape. It still runs over every entry without breaking and still logs each comparison with the same texts, so the full bind's visible behaviour and output stay as they are.

The partial bind needs a simple yes or no, so I add a public isDownloaded(AdRecord) that scans downloadedItems and returns on the first name match. It keeps the same rule as the bind, item.name.equals of the downloaded name. A record with a null name fails the same way it already fails in the bind, and I am not widening that contract here.

The not-downloaded branch of the partial bind only swaps visibilities back, showing the download card and hiding the delete card. It deliberately leaves clickability alone. Reaching that branch means a delete just happened, and a delete was only possible because the row was bound as downloaded. The matched branch had set both cards clickable, so the download card is already tappable. Forcing it off would strand the row, because ImageLoadListener probably fires only once per load and no load is started here. Forcing it on would enable a button on a row whose image may have failed, which the current flow avoids.

markDownloaded(AdRecord) appends the record only if no entry with that name exists, so repeated calls do not grow the list. It then refreshes every row whose name matches. markDeleted(String) walks downloadedItems from the end and removes every entry with that name. Walking backwards keeps the indices valid while removing, and removing all matches keeps the bind's any-match rule from still finding a stale duplicate. Both funnel into a private notifyRowsNamed. That helper scans items and calls notifyItemChanged with the marker for each position whose name equals the given one. It refreshes every such row, because the adapter already treats records as the same file by name, so two store entries sharing a name share a state.

downloadedItems is the very list the activity passed in, so these methods mutate the activity's fileRecords as well. That is intended and keeps the two views of "what is on disk" from drifting. It does mean the list must be mutable. It is probably an ArrayList built by the activity, which still has to be checked before the activity switches to these methods. Callers that keep editing the list themselves and rebinding still work, since nothing in the existing fields, constructor, listener wiring or full bind changes meaning.

Some edge cases. markDeleted for a name that is not downloaded removes nothing and still refreshes matching rows, which harmlessly reapplies the not-downloaded look. markDownloaded for a name with no row in items updates the list and notifies nothing. Positions come from the current items list, so calling these methods while items is being replaced is as unsafe as any other notify call.

A test with a real RecyclerView and a fake listener should pin down several things. markDownloaded on a fresh record adds exactly one entry, and a second call adds none. Only the rows with that name receive notifyItemChanged, carrying the marker. After the partial bind the download card is GONE, the delete card VISIBLE, and both clickable, while the progress bar visibility and the image are as before. markDeleted removes every duplicate entry and restores the download card without touching its clickable flag. A bind with an empty payload list still goes through the full reset and Glide path.

@@ -25,6 +25,9 @@
     public List<AdRecord> downloadedItems;
     public OnViewStateListener listener;
 
+    // Payload for rows whose only change is downloaded or deleted; their image stays as it is.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public DownloadBgAdapter(Context context, List<AdRecord> items, List<AdRecord> myBgs) {
         this.context = context;
         this.items = items;
@@ -35,6 +38,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_image_down_bg_layout, parent, false);
         return new DownloadBgAdapter.DownloadBgViewHolder(view);
+    }
+
+    // The superclass is raw, so the payload list has to be raw too.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            // Any other bind, including an empty payload list, needs the full reset and image load.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DownloadBgAdapter.DownloadBgViewHolder container = (DownloadBgAdapter.DownloadBgViewHolder) holder;
+        if (isDownloaded(this.items.get(position))) {
+            applyDownloadedState(container);
+        } else {
+            // After a delete the row was bound as downloaded, so both cards are already clickable;
+            // only the visible card is swapped back.
+            container.deleteCard.setVisibility(View.GONE);
+            container.downCard.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -61,12 +84,7 @@
         for (int i = 0; i < downloadedItems.size(); i++) {
 
             if (item.name.equals(downloadedItems.get(i).name)) {
-                container.downCard.setVisibility(View.GONE);
-                container.deleteCard.setVisibility(View.VISIBLE);
-                // This enables both cards even before the image finishes. A later failure callback
-                // disables them again.
-                container.deleteCard.setClickable(true);
-                container.downCard.setClickable(true);
+                applyDownloadedState(container);
 
                 // This logs at error level once per comparison on every bind.
                 Log.e("BGStoreRecycler", "Match = Down GONE -- " + item.name + " == " + downloadedItems.get(i).name);
@@ -78,9 +96,54 @@
     }
 
 
+    // Uses the same rule as the bind: an exact name match, so item.name must be non-null.
+    public boolean isDownloaded(AdRecord item) {
+        for (int i = 0; i < downloadedItems.size(); i++) {
+            if (item.name.equals(downloadedItems.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyDownloadedState(DownloadBgAdapter.DownloadBgViewHolder container) {
+        container.downCard.setVisibility(View.GONE);
+        container.deleteCard.setVisibility(View.VISIBLE);
+        // This enables both cards even before the image finishes. A later failure callback
+        // disables them again.
+        container.deleteCard.setClickable(true);
+        container.downCard.setClickable(true);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Records the file as downloaded in the shared list and refreshes only the rows with its name.
+    public void markDownloaded(AdRecord record) {
+        if (!isDownloaded(record)) {
+            this.downloadedItems.add(record);
+        }
+        notifyRowsNamed(record.name);
+    }
+
+    // Drops every downloaded record with this name and refreshes only the rows with that name.
+    public void markDeleted(String name) {
+        for (int i = downloadedItems.size() - 1; i >= 0; i--) {
+            if (name.equals(downloadedItems.get(i).name)) {
+                downloadedItems.remove(i);
+            }
+        }
+        notifyRowsNamed(name);
+    }
+
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     public class DownloadBgViewHolder extends RecyclerView.ViewHolder {
